Loyalty reward rows always give the key text 0.3 of the width and the value text 0.7, whatever the rewards contain. A screen with long reward names and short values has no way to ask for a different division, so the names get squeezed while space beside them goes unused. Let whoever creates the adapter choose the key's share of the width, with the value always taking the rest. A share that leaves either column without any width should be rejected when the adapter is created. Existing callers must keep today's layout.

The split between the two columns is decided in onCreateViewHolder. It calls WidthRatio.setWidthRatio with 0.3d for the key view and 0.7d for the value view, and the comment above says the two sum to 1.0. Both numbers are literals, so every instance of the adapter lays out its rows the same way. The constructor takes only a list and a mask, and neither has anything to do with width. A screen whose reward names are long and whose values are short therefore has no way to shift the balance.

What I want is one number per adapter: the key's share. The value's share should be derived from it, not passed in separately. Two independent parameters would let a caller ask for 0.5 and 0.7, and then the property that the present comment points out, that the shares sum to 1.0, would depend on every caller doing the arithmetic right. With a single number, the value simply gets 1.0 minus the key's share.

The natural moment to fix the share is construction. The widths are applied while a holder is being created, so a setter called later would affect only holders made after it, and recycled rows would keep the old split. Supporting a live change would mean reapplying widths on bind or forcing holders to be rebuilt, which is a lot of machinery for a value that a screen probably knows up front. A final field set in the constructor keeps all rows of one adapter consistent.

The existing two-argument constructor has to stay, because other code may well construct the adapter that way. I keep its signature and let it delegate to a new three-argument one with a named default of 0.3. I considered giving bit 2 of the mask a meaning for the share, in the way bit 1 picks an empty list. That would make the call harder to read and would change what an already accepted mask value does, so a plain extra parameter is better. The list handling moves unchanged into the longer constructor: bit 1 still selects a new ArrayList, and without it the caller's own list is kept. That matters, because MyLoyaltyLevelFragment and LoyaltyLevelObserver work with this adapter, and the observer clears and refills items directly.

For concrete values, take new LoyaltyRewardAdapter(list, 0). Today the key view gets 0.3 and the value view 0.7. Afterwards the key share is the default 0.3 and the value share is 1.0 - 0.3, which in double arithmetic rounds to exactly the same double as the literal 0.7d, so the old layout is preserved to the last bit. With new LoyaltyRewardAdapter(list, 0, 0.5d), which has no equivalent today, both views get 0.5.

The bounds need care. A share of 0 would leave the key with no width, and 1 would leave the value with none; anything outside that range makes one of the two ratios negative. I reject all of these with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting an odd layout appear once the first row is created. The condition is written as a negated "greater than 0 and less than 1", so NaN fails it too; testing for "at most 0 or at least 1" would let NaN through. The null check on the list still comes first, so a null list without bit 1 fails as it does now.

Two comments stop being true and have to follow the code: the file header, which speaks of fixed width ratios, and the line in onCreateViewHolder that names 0.3 and 0.7. What WidthRatio does with its number is defined elsewhere; it already receives doubles strictly between 0 and 1, and it will go on receiving the same kind of input.

A test should pin down that the two-argument constructor yields a key share of 0.3, that a chosen share such as 0.5 is kept, and that 0, 1, a negative number and NaN are each refused. It is also worth asserting that items is the very list passed in when bit 1 is clear, for both constructors, since the delegation is the one place where that could quietly break. The applied widths themselves need an inflated row, so that part probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows loyalty rewards as key and value rows in a RecyclerView. Each holder is inflated once in
- * onCreateViewHolder, which also sets fixed width ratios on both text views. onBindViewHolder then
- * only copies the key and value of the item at that position into those views. The item list is
- * held by reference, and its current size is the row count.
+ * onCreateViewHolder, which also splits the row width between the two text views. The key's share
+ * is set when the adapter is built and the value gets the rest. onBindViewHolder then only copies
+ * the key and value of the item at that position into those views. The item list is held by
+ * reference, and its current size is the row count.
  */
 package loyalty3;
 
@@ -26,6 +27,11 @@
 public final class LoyaltyRewardAdapter extends RecyclerView.Adapter<LoyaltyRewardAdapter.RewardViewHolder> {
 
     /**
+     * The key's share of the width when the caller does not choose one.
+     */
+    public static final double DEFAULT_KEY_RATIO = 0.3d;
+
+    /**
      * Keeps the generated binding so onBindViewHolder can set the key and value views directly,
      * with no view lookup on each bind.
      */
@@ -45,13 +51,33 @@
     public final List<LoyaltyRewardListItem> items;
 
     /**
-     * Bit 1 of the mask selects a new empty list; otherwise the passed list is used.
+     * The key's share of the width, strictly between 0 and 1. It is final because the widths are
+     * applied only when a holder is created, so a later change would miss recycled rows.
+     */
+    public final double keyRatio;
+
+    /**
+     * Bit 1 of the mask selects a new empty list; otherwise the passed list is used. The key gets
+     * the default share of the width.
      */
     public LoyaltyRewardAdapter(List list, int mask) {
+        this(list, mask, DEFAULT_KEY_RATIO);
+    }
+
+    /**
+     * Treats the list and mask as above and gives the key the share keyRatio of the width. The
+     * value gets the rest, so the share must leave some width for both.
+     */
+    public LoyaltyRewardAdapter(List list, int mask, double keyRatio) {
         // Without bit 1, the passed list is used and the check below throws if it is null.
         List<LoyaltyRewardListItem> data = (mask & 1) != 0 ? new ArrayList<>() : list;
         Intrinsics.checkNotNullParameter(data, "data");
+        // Negated so that NaN is rejected as well.
+        if (!(keyRatio > 0.0d && keyRatio < 1.0d)) {
+            throw new IllegalArgumentException("keyRatio must be greater than 0 and less than 1: " + keyRatio);
+        }
         this.items = data;
+        this.keyRatio = keyRatio;
     }
 
     @Override
@@ -63,11 +89,11 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026.context), parent, false)");
         TextView textView = inflate.key;
         Intrinsics.checkNotNullExpressionValue(textView, "itemBinding.key");
-        // The key gets ratio 0.3 and the value 0.7, which sum to 1.0.
-        WidthRatio.setWidthRatio(textView, 0.3d);
+        // The value gets what the key leaves, so the two ratios always sum to 1.0.
+        WidthRatio.setWidthRatio(textView, keyRatio);
         TextView textView2 = inflate.value;
         Intrinsics.checkNotNullExpressionValue(textView2, "itemBinding.value");
-        WidthRatio.setWidthRatio(textView2, 0.7d);
+        WidthRatio.setWidthRatio(textView2, 1.0d - keyRatio);
         return new RewardViewHolder(inflate);
     }
 
